The single-argument callback in the room package repeats itself. Several ids have word-for-word the same branch as another id, so a correction to one, say the hex formatting of a byte, has to be found and made in each copy. The longer branches bury a simple answer under temporaries and negated conditions, and the comment on the dispatcher branch names a type the code never tests. Make each behaviour exist once and read plainly, with comments that match the code. Every id must keep its present result, including null results and ClassCastException for a wrong argument.

The class is a dispatcher: the integer given at construction decides what invoke does with its argument. That is a reasonable way to keep small functions together, but it only stays readable if each behaviour has one home. At present it does not. The branch for id 1 formats a Byte with "%02x", and ids 11, 16 and 17 each carry the same statement again. The comment at id 1 even says so, which tells me the repetition is known and merely documented.

The same thing happens elsewhere. Ids 5 and 6 both cast to SemanticsPropertyReceiver and hand it to t_2.setSemantics, differing only in the name of a local. Ids 22 and 23 both return the text of a TextElement. Ids 26 and 28 both halve an Integer. Ids 4, 7, 13, 14, 18, 25 and 27 each assign Unit.INSTANCE and break, which is exactly what the default does. None of these pairs or groups has any difference in type, order or result that would justify a separate body.

The cost is in maintenance. If somebody adjusts the hex branch, nothing in the compiler or in the structure points them to the other three. A reader comparing two ids also has to read both bodies closely to learn that they agree. Stacked case labels state that agreement directly, and Java has them for precisely this purpose, so I put the ids that behave alike over one body.

I do not want to renumber anything or retire the duplicate ids. Other code constructs this class with literal numbers: the birth candidate parsing uses 22, 23 and 24, the image cache key code uses 16, and the archive bottom bar uses 25 to 29. Collapsing 23 into 22 at the number level would break those callers for no gain. Keeping every number as a label means each construction goes on compiling and goes on getting the value it gets now.

I also consider replacing the numbers with named constants or with separate lambda classes. Constants would help call sites, but they only pay off once the callers adopt them, and where four numbers mean the same thing they would need either four names for one behaviour or one name and three leftovers. Separate classes would change what callers construct. Both are larger decisions than removing repetition, and either becomes easier once each behaviour is written once.

The Unit group deserves a little thought. Since the default already returns Unit, I could delete those seven labels and let the ids fall through unnamed. I prefer to list them explicitly above default. That records that 4, 7, 13, 14, 18, 25 and 27 are deliberate ids that ignore their argument, rather than numbers nobody has assigned. An id such as 29, which the archive bottom bar passes, still reaches default and still gets Unit.

The second problem is branches whose shape hides their meaning. Id 10 declares a boolean, fills it through an if and else, and then assigns it, all to say that the argument is null. Assigning the comparison value == null directly gives the same boxed Boolean. A null argument yields true and the string "x" yields false, both before and after.

Id 19 works out the first index of a relation minus the last, with two different styles of null handling for the two ends: an if and else for the first and a conditional expression for the last. I move that arithmetic into a small private static method taking the index list, with both ends treated alike. Take indices [2, 5, 9]: the present lines set start to 2, read 9 as the last index and produce -7, and the new method computes 2 - 9 and returns the same -7. An empty list makes both lookups return null, both ends count as 0, and the result is 0 either way. The method returns an int, which boxes to Integer on assignment to result just as the subtraction does today.

Id 21 is the hardest to read. It joins nine negated tests with && and sets false when all hold, true otherwise. By De Morgan that is the same as nine positive tests joined with ||, which is what the existing comment describes in words. I write it that way in a second private method and keep the tests in their present order, so short-circuiting stops at the same point: isKnownMode is still consulted only when none of the earlier eight tests settles the matter. For MissingDayPillar.INSTANCE, the present condition fails at its third term and gives true; the new expression succeeds at its third term and returns true. A null kind still throws at the first equals call.

While moving that comment I correct a detail. It speaks of six Missing singletons, but two of the six are HourUnrecognized and PillarsIncomplete, so calling them simply six singletons is more accurate.

Id 20 has a comment that is plainly wrong. It says that anything other than a RefreshWidgetContinuation maps to null, whereas the test is instanceof CoroutineDispatcher, and the locals are called callback and refresh although the value is a CoroutineContext.Element. I rename the local, fix the comment and use one conditional expression. The tempting shortcut is to test value directly and drop the cast to CoroutineContext.Element, but that would change behaviour: a String argument throws ClassCastException today and would quietly become null. So the cast stays. A dispatcher comes back as itself, and any other context element gives null.

The casts in the merged branches get the same care. Every shared body keeps the cast its copies had, so a wrong argument still fails with ClassCastException, and the ids that ignore their argument still accept anything. Halving still unboxes, so null still throws there, and -7 still gives -3 because integer division truncates toward zero. The locals of all branches share one switch scope, so I also check that the remaining names do not collide; dropping the duplicates only makes that easier.

The field comment should say that several ids can share a branch, because someone choosing a number will otherwise assume that distinct ids mean distinct behaviour. The statement about ids outside 0 to 28 remains true and stays. Id 15 keeps throwing its IllegalStateException, and I leave it out of every group, since folding it into the Unit ids would hide a misuse that is loud today.

A test for this should go through ids rather than through the private methods. It should check that 1, 11, 16 and 17 all give "0a" for the byte 10 and "ff" for -1, that 26 and 28 agree on 7 and -7, and that each of the seven argument-ignoring ids and 29 return Unit. For id 19 it should cover [2, 5, 9], a single index and an empty list. For id 21 it should cover each of the six singletons, the two instanceof types, and a kind that passes only through isKnownMode, plus one that gives false. For id 20 it should pin a dispatcher, another context element, and a String that throws.

@@ -52,7 +52,8 @@
 /** Single-argument callback whose behaviour is chosen by {@link #id}. */
 public final class SwitchLambda implements Function1 {
    /**
-    * Fixed at construction and selects the branch invoke runs. Ids outside 0 to 28 fall to the
+    * Fixed at construction and selects the branch invoke runs. Ids that behave alike share one
+    * branch, so two different ids may give the same result. Ids outside 0 to 28 fall to the
     * default and return Unit.
     */
    public final int id;
@@ -73,8 +74,11 @@
          result = MingguanDatabase.Companion.formatSegment((MingguanDatabase.Companion.LegacyClockSegment)value);
          break;
       case 1:
+      case 11:
+      case 16:
+      case 17:
          // %02x pads to two lowercase hex digits and formats a negative Byte as its unsigned
-         // value; for example, 10 gives "0a" and -1 gives "ff". Ids 11, 16 and 17 do the same.
+         // value; for example, 10 gives "0a" and -1 gives "ff".
          result = String.format("%02x", Arrays.copyOf(new Object[]{(Byte)value}, 1));
          break;
       case 2:
@@ -87,20 +91,10 @@
          PhoneRegion region = (PhoneRegion)value;
          result = region.code;
          break;
-      case 4:
-         result = Unit.INSTANCE;
-         break;
       case 5:
+      case 6:
          SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver)value;
          t_2.setSemantics(semanticsScope);
-         result = Unit.INSTANCE;
-         break;
-      case 6:
-         SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver)value;
-         t_2.setSemantics(scope);
-         result = Unit.INSTANCE;
-         break;
-      case 7:
          result = Unit.INSTANCE;
          break;
       case 8:
@@ -112,18 +106,8 @@
          result = value;
          break;
       case 10:
-         boolean isNull;
-         if (value == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-
          // Boxed to a Boolean that is true only for a null argument.
-         result = isNull;
-         break;
-      case 11:
-         result = String.format("%02x", Arrays.copyOf(new Object[]{(Byte)value}, 1));
+         result = value == null;
          break;
       case 12:
          ClientCase clientCase = (ClientCase)value;
@@ -131,74 +115,28 @@
          // gives "c7:42". The key differs whenever updatedAt changes.
          result = clientCase.getId() + ":" + clientCase.getUpdatedAt().toEpochMilli() + "";
          break;
-      case 13:
-         result = Unit.INSTANCE;
-         break;
-      case 14:
-         result = Unit.INSTANCE;
-         break;
       case 15:
          // Kind 15 stands in SwitchLambdaLeftOut.java: its preference store (ProfileRelationStore)
          // stands in no file, and nothing builds kind 15.
          throw new IllegalStateException("SwitchLambda kind 15 has no body");
-      case 16:
-         result = String.format("%02x", Arrays.copyOf(new Object[]{(Byte)value}, 1));
-         break;
-      case 17:
-         result = String.format("%02x", Arrays.copyOf(new Object[]{(Byte)value}, 1));
-         break;
-      case 18:
-         result = Unit.INSTANCE;
-         break;
       case 19:
          ZhiRelation relation = (ZhiRelation)value;
-         List indices = relation.indices;
-         Integer firstIndex = (Integer)CollectionsKt.firstOrNull(indices);
-         int start;
-         // An empty index list counts as 0 at either end.
-         if (firstIndex == null) {
-            start = 0;
-         } else {
-            start = firstIndex;
-         }
-
-         Integer lastIndex = (Integer)CollectionsKt.lastOrNull(indices);
-         // The result is the first index minus the last. For example, indices [2, 5, 9] give 2 - 9
-         // = -7, a single [4] gives 0, and an empty list gives 0.
-         result = start - (lastIndex == null ? 0 : lastIndex);
+         result = firstMinusLast(relation.indices);
          break;
       case 20:
-         CoroutineContext.Element callback = (CoroutineContext.Element)value;
-         CoroutineDispatcher refresh;
-         // Any callback that is not a RefreshWidgetContinuation maps to null instead of throwing.
-         if (callback instanceof CoroutineDispatcher) {
-            refresh = (CoroutineDispatcher)callback;
-         } else {
-            refresh = null;
-         }
-
-         result = refresh;
+         // The cast rejects anything that is not a context element; an element that is not a
+         // CoroutineDispatcher maps to null instead of throwing.
+         CoroutineContext.Element contextElement = (CoroutineContext.Element)value;
+         result = contextElement instanceof CoroutineDispatcher ? contextElement : null;
          break;
       case 21:
          SelectableKind kind = (SelectableKind)value;
-         boolean matches;
-         // The result is true when the kind equals one of the six Missing singletons listed, is an
-         // HourNoMatch or DateMismatch, or reports isKnownMode. Every other kind gives false.
-         if (!kind.equals(MissingYearPillar.INSTANCE) && !kind.equals(MissingMonthPillar.INSTANCE) && !kind.equals(MissingDayPillar.INSTANCE) && !kind.equals(MissingHourPillar.INSTANCE) && !kind.equals(HourUnrecognized.INSTANCE) && !kind.equals(PillarsIncomplete.INSTANCE) && !(kind instanceof HourNoMatch) && !(kind instanceof DateMismatch) && !kind.isKnownMode()) {
-            matches = false;
-         } else {
-            matches = true;
-         }
-
-         result = matches;
+         result = matchesKind(kind);
          break;
       case 22:
+      case 23:
          TextElement element = (TextElement)value;
          result = element.text;
-         break;
-      case 23:
-         TextElement textElement = (TextElement)value;
-         result = textElement.text;
          break;
       case 24:
          TextElement timeElement = (TextElement)value;
@@ -206,24 +144,53 @@
          // BirthCandidates.parseTime.
          result = BirthCandidates.parseTime(timeElement.text);
          break;
-      case 25:
-         result = Unit.INSTANCE;
-         break;
       case 26:
-         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; id 28 does the
-         // same. A null argument throws on unboxing.
+      case 28:
+         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. A null argument
+         // throws on unboxing.
          result = ((Integer)value / 2);
          break;
+      case 4:
+      case 7:
+      case 13:
+      case 14:
+      case 18:
+      case 25:
       case 27:
-         result = Unit.INSTANCE;
-         break;
-      case 28:
-         result = ((Integer)value / 2);
-         break;
       default:
+         // The ids listed here ignore their argument, as does any id without a branch.
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Returns the first index minus the last. For example, [2, 5, 9] gives 2 - 9 = -7, a single [4]
+    * gives 0, and an empty list gives 0.
+    */
+   private static int firstMinusLast(List indices) {
+      Integer firstIndex = (Integer)CollectionsKt.firstOrNull(indices);
+      Integer lastIndex = (Integer)CollectionsKt.lastOrNull(indices);
+      // An empty index list counts as 0 at either end.
+      int start = firstIndex == null ? 0 : firstIndex;
+      int end = lastIndex == null ? 0 : lastIndex;
+      return start - end;
+   }
+
+   /**
+    * Returns true when the kind equals one of the six singletons below, is an HourNoMatch or
+    * DateMismatch, or reports isKnownMode. Every other kind gives false.
+    */
+   private static boolean matchesKind(SelectableKind kind) {
+      return kind.equals(MissingYearPillar.INSTANCE)
+         || kind.equals(MissingMonthPillar.INSTANCE)
+         || kind.equals(MissingDayPillar.INSTANCE)
+         || kind.equals(MissingHourPillar.INSTANCE)
+         || kind.equals(HourUnrecognized.INSTANCE)
+         || kind.equals(PillarsIncomplete.INSTANCE)
+         || kind instanceof HourNoMatch
+         || kind instanceof DateMismatch
+         || kind.isKnownMode();
+   }
 }
